When a sequence is built from nested sequences, two element types that do not fit together are rejected, but three or more without strings among them are silently accepted. The sequence then carries whatever type was requested, or none at all. That mix should be refused with the same error as the two-type case. An empty nested sequence should also be left alone when its neighbours are converted to a common type, rather than breaking construction. The rules for choosing the type are repeated and include cases that cannot occur, so please make them readable. Every other combination should keep its present result.

The part of buildElements that settles the final type has grown into a long ladder, and the nested-sequence portion is where it goes wrong. When the members are only sequences and nulls, it looks at the set of nested element types held in hasMap. NullValue is set aside, one remaining type is used as it is, two types are either reconciled or rejected, and more than two types get a branch of their own.

That last branch handles only one situation: StringValue being among the types. If it is not, the inner condition fails, nothing is assigned and nothing is thrown. finalType therefore stays at the requested type it started with, which is null when nobody asked for one. The two-type branch next to it has an explicit else that throws with strings[2], so the missing rejection looks like an oversight rather than a rule.

Take nested sequences of LongValue and BooleanValue with no requested type. hasMap has two keys, neither the LongValue and ArrayValue pair nor StringValue matches, and a CodedException is thrown. Now add a third nested sequence of ArrayValue. There are three keys, the test for StringValue is false, and construction goes on with a final type of null. Adding one more incompatible member turns an error into an untyped sequence, which is backwards.

This matters beyond the constructor. ArrayAccess reads getType from a sequence and passes it on when it builds a replacement sequence of a lower level, so a null type can travel further before anything notices. Failing where the mix is assembled gives the script author an error at the right spot.

With a requested type the same hole has another face. Three such types with StringValue requested end up labelled StringValue although no member has been converted, because the string conversion loops run only when a nested sequence already holds strings. The two-type mix of LongValue and BooleanValue is rejected whatever is requested. I want the larger mixes to follow that, so a caller who passes a request along with three unreconcilable types now gets the exception too.

I could add just an else with a throw to the third branch. That closes the hole but leaves the string conversion loop written out twice and the rule spread over two size checks. The size distinction is really needed only for the LongValue and ArrayValue pair, since strings win at any size from two upwards. So I put the decision in one method, commonNestedType, which returns the common type or throws, and let buildElements pass the answer to resolveType as it does today.

The order inside that method matters. NullValue goes out first, and an empty remainder means the answer is NullValue. The old else for an empty set without a null type cannot be reached, because this code runs only when at least one nested sequence has put its type into the map. In-place conversion still happens before resolveType sees the request, so a request that resolveType refuses fails at the same point as before.

The conversion loop has a second weak spot. It picks members by e[i] being a ByteSequence whose declared type is ArrayValue, and that includes an empty sequence declared that way. applyType then asks for its element array straight away. An empty sequence holds the marker class instead of an array, so this probably ends in a ClassCastException. There is nothing to convert in it, so applyType returns early when the nested sequence is empty, and both the string mix and the long mix are covered by the single check.

The branches for sequences next to plain arrays are nearly duplicates. With increment true, a null or LongValue request turns arrays into sequences, an ArrayValue request turns sequences into hex-built arrays, and anything else throws. With increment false, the LongValue half is repeated and everything else throws. Moving increment onto the ArrayValue condition expresses the same thing once. An ArrayValue request over sequences that are not all byte ranges falls to the same throw with strings[2].

The array section also contains two cases that cannot occur. They test whether booleans plus nulls, or execution contexts plus nulls, fill the whole array, but they sit under array > 0, so at least one member is always an ArrayValue and the sum is always short. The comment above them lists those cases as accepted, which misleads a reader. I remove both and correct the comment.

What remains is two recurring shapes. One converts everything to a target type and refuses a different request; the other keeps the members' own type, converts to strings on request, and refuses anything else. convertMembers and keepOrStringify name these. Arrays with nulls, booleans, execution contexts and longs all use the second, and both check the request before any member is converted, as the present branches do. I considered a table of kinds to target types, but the exceptions around byte ranges and numeric arrays would make it harder to follow than a short chain of conditions.

Checking an ordinary input: an array that holds a numeric ArrayValue and a LongValue, with no requested type, satisfies the numeric test today, is converted with assignTypes and gets LongValue. In the new form convertMembers receives LongValue as its target and returns the same type. With StringValue requested the target becomes StringValue, again as now, and with BooleanValue requested both forms throw with strings[2] before converting anything.

I leave resolveType and assignTypes alone, as well as the scalar branch that turns mixed scalars into strings. The error codes and the choice between strings[2] and strings[3] also stay, since callers may show those messages. The only new import is Set, because commonNestedType takes the key view of hasMap; removing NullValue through that view also removes it from the map, just as the direct call does today.

A test should pin the new rejection with LongValue, ArrayValue and BooleanValue nested together, once without a request and once with StringValue requested. It should also check that adding a StringValue sequence to that mix still gives StringValue, and that LongValue with ArrayValue still gives LongValue. An empty sequence declared as ArrayValue beside a LongValue and a non-empty ArrayValue sequence should now build. Finally, each uniform kind deserves a run with no request, its own type, strings and an unsuitable type, since that is where the shared helpers replace separate branches.

@@ -17,6 +17,7 @@
 import com.sonyericsson.cs.ma.expr.format.ValueWrapper;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public class ByteSequence extends Element {
 
@@ -278,7 +279,8 @@
   /**
    * Runs in two passes: the first wraps and classifies each member, the second chooses the final
    * type by which kinds fill the array, checking nested sequences first, then arrays, then
-   * scalars. It then stores level, hasChoice, value, type and member parents.
+   * scalars. Nested sequences whose element types cannot be reconciled abort, however many types
+   * there are. It then stores level, hasChoice, value, type and member parents.
    */
   private Element[] buildElements(Element[] e, Class<?> type) throws CodedException {
     int longCount = 0;
@@ -385,43 +387,8 @@
       // first, e.g. types {LongValue, NullValue} leave one key and resolve through
       // resolveType(LongValue, type).
       if (byteSequence + byteEncodingMarkerCount == e.length) {
-        final Class<?> nullType = hasMap.containsKey(NullValue.class) ? NullValue.class : null;
-        hasMap.remove(NullValue.class);
-        if (hasMap.isEmpty() && nullType != null) {
-          finalType = resolveType(nullType, type);
-        } else if (hasMap.size() == 1) {
-          finalType = resolveType(hasMap.keySet().iterator().next(), type);
-        } else if (hasMap.size() == 2) {
-          if (hasMap.containsKey(LongValue.class) && hasMap.containsKey(ArrayValue.class)) {
-            for (int i = 0; i < e.length; i++) {
-              if (e[i] instanceof ByteSequence && ((ByteSequence) e[i]).getType().equals(ArrayValue.class)) {
-                applyType((ByteSequence) e[i], LongValue.class);
-              }
-            }
-            finalType = resolveType(LongValue.class, type);
-          } else if (hasMap.containsKey(StringValue.class)) {
-            for (int i = 0; i < e.length; i++) {
-              if (e[i] instanceof ByteSequence && ((ByteSequence) e[i]).getType().equals(ArrayValue.class)) {
-                applyType((ByteSequence) e[i], StringValue.class);
-              }
-            }
-            finalType = resolveType(StringValue.class, type);
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-        } else if (hasMap.size() > 2) {
-          if (hasMap.containsKey(StringValue.class)) {
-            for (int i = 0; i < e.length; i++) {
-              if (e[i] instanceof ByteSequence && ((ByteSequence) e[i]).getType().equals(ArrayValue.class)) {
-                applyType((ByteSequence) e[i], StringValue.class);
-              }
-            }
-            finalType = resolveType(StringValue.class, type);
-          }
-        } else {
-          throw new CodedException(strings[2], 1);
-        }
-      } else if (byteSequence + array + byteEncodingMarkerCount == e.length && increment) {
+        finalType = resolveType(commonNestedType(e, hasMap.keySet()), type);
+      } else if (byteSequence + array + byteEncodingMarkerCount == e.length) {
         if (type == null || type == LongValue.class) {
 
           for (int i = 0; i < e.length; i++) {
@@ -432,7 +399,8 @@
           }
           finalType = LongValue.class;
 
-        } else if (type == ArrayValue.class) {
+        } else if (type == ArrayValue.class && increment) {
+          // Only byte ranges have the hex form that an ArrayValue is built from.
 
           for (int i = 0; i < e.length; i++) {
             if (valueWrapperArray[i].getNode() instanceof ByteSequence && !(e[i] instanceof ForcedType)) {
@@ -444,106 +412,25 @@
         } else {
           throw new CodedException(strings[2], 1);
         }
-      } else if (byteSequence + array + byteEncodingMarkerCount == e.length) {
-        if (type == null || type == LongValue.class) {
-
-          for (int i = 0; i < e.length; i++) {
-            if (valueWrapperArray[i].getNode() instanceof ArrayValue && !(e[i] instanceof ForcedType)) {
-              final ArrayValue arr = (ArrayValue) valueWrapperArray[i].getNode();
-              e[i] = arr.toSequence();
-            }
-          }
-          finalType = resolveType(LongValue.class, type);
-
-        } else {
-          throw new CodedException(strings[2], 1);
-        }
       } else if (stringCount > 0 && increment) {
-        if (type == null || type == StringValue.class) {
-
-          assignTypes(e, valueWrapperArray, StringValue.class);
-          finalType = StringValue.class;
-
-        } else {
-          throw new CodedException(strings[2], 1);
-        }
+        finalType = convertMembers(e, valueWrapperArray, type, StringValue.class);
       } else {
         throw new CodedException(strings[3], 1);
       }
 
     } else if (array > 0) {
-      // Arrays mixed with other kinds: numeric arrays with longs, booleans only, execution
-      // contexts only, or anything with a string are accepted, each converted to the matching
-      // type.
-      if ((byteEncodingMarkerCount + array) != e.length) {
-        if ((array + longCount + byteEncodingMarkerCount) == e.length && increment2) {
-          if (type == null || type == LongValue.class) {
-
-            assignTypes(e, valueWrapperArray, LongValue.class);
-            finalType = LongValue.class;
-
-          }
-          else if (type == StringValue.class) {
-
-            assignTypes(e, valueWrapperArray, StringValue.class);
-            finalType = StringValue.class;
-
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-        }
-        else if (booleanCount + byteEncodingMarkerCount == e.length) {
-          if (type == null || type == BooleanValue.class) {
-
-            assignTypes(e, valueWrapperArray, BooleanValue.class);
-            finalType = BooleanValue.class;
-
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-        }
-        else if (executionContextCount + byteEncodingMarkerCount == e.length) {
-          if (type == null || type == ExecutionContext.class) {
-
-            assignTypes(e, valueWrapperArray, ExecutionContext.class);
-            finalType = ExecutionContext.class;
-
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-        }
-        else if (stringCount > 0) {
-
-          if (type == null || type == StringValue.class) {
-
-            assignTypes(e, valueWrapperArray, StringValue.class);
-            finalType = StringValue.class;
-
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-
-        } else {
-          throw new CodedException(strings[2], 1);
-        }
-
+      // Only arrays and nulls stay ArrayValue unless strings are requested. Numeric arrays mixed
+      // with longs become longs, or strings on request, and any other mix is accepted only when
+      // it holds a string, which turns every member into a string.
+      if (byteEncodingMarkerCount + array == e.length) {
+        finalType = keepOrStringify(e, valueWrapperArray, type, ArrayValue.class);
+      } else if (array + longCount + byteEncodingMarkerCount == e.length && increment2) {
+        finalType = convertMembers(e, valueWrapperArray, type,
+            type == StringValue.class ? StringValue.class : LongValue.class);
+      } else if (stringCount > 0) {
+        finalType = convertMembers(e, valueWrapperArray, type, StringValue.class);
       } else {
-
-        // Only arrays and nulls: no request keeps ArrayValue, a StringValue request converts to
-        // strings, and any type other than ArrayValue is rejected.
-        if (type == null) {
-          finalType = ArrayValue.class;
-        }
-        else if (type != ArrayValue.class) {
-          if (type == StringValue.class) {
-
-            assignTypes(e, valueWrapperArray, StringValue.class);
-            finalType = StringValue.class;
-
-          } else {
-            throw new CodedException(strings[2], 1);
-          }
-        }
+        throw new CodedException(strings[2], 1);
       }
     } else {
 
@@ -552,28 +439,10 @@
         finalType = resolveType(NullValue.class, type);
       }
       else if (booleanCount + byteEncodingMarkerCount == e.length) {
-        // Booleans with a StringValue request are converted, and finalType keeps the requested
-        // StringValue it started with.
-        if (type == null) {
-          finalType = BooleanValue.class;
-        }
-        else if (type == StringValue.class) {
-          assignTypes(e, valueWrapperArray, StringValue.class);
-        }
-        else if (type != BooleanValue.class) {
-          throw new CodedException(strings[2], 1);
-        }
+        finalType = keepOrStringify(e, valueWrapperArray, type, BooleanValue.class);
       }
       else if (executionContextCount + byteEncodingMarkerCount == e.length) {
-        if (type == null) {
-          finalType = ExecutionContext.class;
-        }
-        else if (type == StringValue.class) {
-          assignTypes(e, valueWrapperArray, StringValue.class);
-        }
-        else if (type != ExecutionContext.class) {
-          throw new CodedException(strings[2], 1);
-        }
+        finalType = keepOrStringify(e, valueWrapperArray, type, ExecutionContext.class);
       }
       else if (longCount + byteEncodingMarkerCount != e.length) {
         if (!(stringCount > 0 || type == null || type == StringValue.class)) {
@@ -583,15 +452,7 @@
         finalType = StringValue.class;
       }
       else {
-        if (type == null) {
-          finalType = LongValue.class;
-        }
-        else if (type == StringValue.class) {
-          assignTypes(e, valueWrapperArray, StringValue.class);
-        }
-        else if (type != LongValue.class) {
-          throw new CodedException(strings[2], 1);
-        }
+        finalType = keepOrStringify(e, valueWrapperArray, type, LongValue.class);
       }
     }
 
@@ -632,6 +493,35 @@
   }
 
   /**
+   * Converts the members to destType and returns it as the final type; a request for any other type
+   * throws before a member is touched.
+   */
+  private Class<?> convertMembers(Element[] e, final ValueWrapper[] w, Class<?> type, Class<?> destType)
+      throws CodedException {
+    if (type != null && type != destType) {
+      throw new CodedException(strings[2], 1);
+    }
+    assignTypes(e, w, destType);
+    return destType;
+  }
+
+  /**
+   * Final type for members that, nulls aside, are all of ownType: they stay as they are when
+   * nothing or ownType is requested, become strings on a StringValue request, and any other
+   * request throws.
+   */
+  private Class<?> keepOrStringify(Element[] e, final ValueWrapper[] w, Class<?> type, Class<?> ownType)
+      throws CodedException {
+    if (type == StringValue.class) {
+      return convertMembers(e, w, type, StringValue.class);
+    }
+    if (type != null && type != ownType) {
+      throw new CodedException(strings[2], 1);
+    }
+    return ownType;
+  }
+
+  /**
    * Rebuilds each member from its wrapper's conversion, skipping members whose evaluated node is a
    * NullValue and ForcedType members; a failed conversion propagates as a CodedException.
    */
@@ -652,10 +542,46 @@
   }
 
   /**
+   * Settles one element type for members that are only nested sequences and nulls. A single type
+   * besides NullValue stands as it is; StringValue wins over any mix, and LongValue with ArrayValue
+   * gives LongValue. In both mixes the ArrayValue sequences are converted in place. Every other
+   * mix throws, whatever its size.
+   */
+  private Class<?> commonNestedType(Element[] e, Set<Class<?>> nestedTypes) throws CodedException {
+    nestedTypes.remove(NullValue.class);
+    if (nestedTypes.isEmpty()) {
+      return NullValue.class;
+    }
+    if (nestedTypes.size() == 1) {
+      return nestedTypes.iterator().next();
+    }
+    final Class<?> common;
+    if (nestedTypes.contains(StringValue.class)) {
+      common = StringValue.class;
+    } else if (nestedTypes.size() == 2 && nestedTypes.contains(LongValue.class)
+        && nestedTypes.contains(ArrayValue.class)) {
+      common = LongValue.class;
+    } else {
+      throw new CodedException(strings[2], 1);
+    }
+    for (int i = 0; i < e.length; i++) {
+      if (e[i] instanceof ByteSequence && ((ByteSequence) e[i]).getType().equals(ArrayValue.class)) {
+        applyType((ByteSequence) e[i], common);
+      }
+    }
+    return common;
+  }
+
+  /**
    * Converts inside the nested sequence's own array in place; members already StringValue are kept
-   * for every target type, and the nested sequence's type field is left as it was.
+   * for every target type, and the nested sequence's type field is left as it was. An empty nested
+   * sequence is left untouched.
    */
   private void applyType(ByteSequence byteSequence, Class<?> destType) throws CodedException {
+    // an empty sequence holds the marker class instead of an array
+    if (byteSequence.isEmpty()) {
+      return;
+    }
     final Element[] elements = byteSequence.getElementsArray();
     for (int i = 0; i < elements.length; i++) {
       if (!(elements[i] instanceof NullValue) && !(elements[i] instanceof ForcedType)) {
